A service detail carries the full list of equities for a service, but it cannot say which of them the user has picked. With two equities in the list, a screen that receives the detail has to be told the choice separately, and the two can drift apart.

Let the detail remember one chosen equity, or none, and keep that choice when it is passed between screens. Nothing is chosen by default. Choosing an equity that the service does not offer should be refused with an error. The choice should count in comparisons, copies and the printed text. Existing construction must keep working.

ServiceDetailBean holds commodityEquityDTOS as a plain List, and nothing in the class marks one element as the one in use. The constructor ends at thumbnail, writeToParcel ends with writeString(thumbnail), and createFromParcel ends with the matching readString. So whatever the user picks on one screen has no place in the object that travels to the next. The caller has to send a second value beside it and keep the two in step by hand.

I want the choice to live in the bean, because the bean is already what owns the list. The first question is what to store: the chosen equity itself, or its position in the list. Storing the object looks simpler until it is parcelled. Writing it inline would produce a second, separate instance on the receiving side, and whether that instance equals the one in the rebuilt list depends on how CommodityEquityDTOS defines equality, which still has to be checked. A position costs one int, and after reading it always leads back to the very element in the rebuilt list, which is what a screen needs to highlight a row.

Callers should not have to think in positions, though. I keep the position as a private constructor property and offer selectedEquity as a property of the element type. Reading it looks the position up; assigning it finds the element in the list, and assigning null clears the choice. An equity that is not in the list makes the assignment throw IllegalArgumentException through require. Ignoring it quietly would leave the previous choice standing while the caller believes it has changed, and that is worse than a loud failure.

The position belongs in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in equals, hashCode, toString and copy. A body property would vanish on copy, and two details with different choices would compare as equal. The price is that toString gains one more entry and that details differing only in the choice stop being equal, which I consider correct for something that is now part of the state.

Adding a constructor parameter must not disturb existing construction. The new one comes last and defaults to null, so Kotlin calls with positional or named arguments compile as they do now, and destructuring keeps its existing order. A default alone does not help a Java caller, so I mark the constructor with JvmOverloads, which also keeps the old signature available on the JVM. I know of no such caller, but the annotation is cheap insurance.

Null is also a deliberate choice for "nothing picked". The bean is probably filled from a JSON response, and some JSON libraries create objects without running the constructor, so Kotlin defaults do not apply. A plain Int defaulting to -1 could then come out as 0 and silently select the first equity. A nullable property comes out as null either way. If the bean is also sent back as JSON somewhere, a set position would probably appear there as an extra key, so that use should be checked before anyone assigns a choice on that path.

In the parcel I need an int for null, and -1 serves because no list position is negative. It becomes a private constant in the companion, shared by both methods. The position is written after thumbnail and read after thumbnail, so every earlier value keeps its place. Both sides have to move together: reading an extra int that was never written, or the reverse, would shift whatever follows the bean in the same parcel. The comment at the top describes the layout, so it has to mention the new value too.

Take a detail with equities A and B where the user picks B. Under the present lines the parcel ends with the thumbnail text, and the receiver gets A and B with no hint about B. Under the new lines the assignment stores 1, the parcel ends with the thumbnail followed by 1, and selectedEquity on the other side returns the second element of the rebuilt list. If nothing is picked, -1 is written, it is read back as null, and selectedEquity is null.

One case needs care: copy with a different equity list keeps the position. With position 1 and a new list holding only A, the lookup uses getOrNull and yields null instead of throwing. With a new list of C and D it yields D, which may not be meant. I do not try to detect that, since the data class copy offers no hook for it, but I state in the property comment that the choice should be assigned again after such a copy. Likewise, if the list holds two equal equities, the first is recorded, and the value read back is equal to the one assigned.

A test should pin the round trip for a choice of the second equity, for no choice, and for an empty list, checking that selectedEquity is the same instance as the element in the restored list. It should also check that an equity from elsewhere is refused and leaves the earlier choice intact, that null clears it, and that copy preserves it. Finally, a second value written to the parcel after the bean should still read back correctly, since that is what catches a mismatch between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one service's details across an Android Parcel. writeToParcel writes every field in
- * constructor order, with the equity list written as a count followed by each element.
+ * constructor order, with the equity list written as a count followed by each element and the
+ * selected equity written last, as its position in that list or -1 when none is selected.
  * createFromParcel reads them back in that same order, so adding, removing or reordering a field
  * means changing both methods together. Each string is read with !!, so a null string in the
  * parcel throws.
@@ -13,7 +14,7 @@
 /**
  * 服务预约下的 服务详情
  * */
-data class ServiceDetailBean(
+data class ServiceDetailBean @JvmOverloads constructor(
     val commodityDetail: String,
     val commodityEquityDTOS: List<CommodityEquityDTOS>,
     val commodityId: Int,
@@ -28,8 +29,33 @@
     val presentPrice /*商品价格*/: Long,
     val purchaseTips: String,
     val remark /*备注*/: String,
-    val thumbnail: String
+    val thumbnail: String,
+    // Nullable so that "nothing selected" is also what an instance built without running the
+    // constructor starts with.
+    private var selectedEquityPosition: Int? = null /*已选权益在列表中的位置*/
 ) : Parcelable {
+    /**
+     * 已选权益
+     *
+     * The equity picked from [commodityEquityDTOS], or null when none is picked. Assigning null
+     * clears the choice; assigning an equity that is not in the list throws
+     * [IllegalArgumentException] and keeps the previous choice.
+     *
+     * The choice is held as a position, so after a copy with another equity list it has to be
+     * assigned again.
+     */
+    var selectedEquity: CommodityEquityDTOS?
+        get() = selectedEquityPosition?.let { commodityEquityDTOS.getOrNull(it) }
+        set(value) {
+            if (value == null) {
+                selectedEquityPosition = null
+                return
+            }
+            val position = commodityEquityDTOS.indexOf(value)
+            require(position >= 0) { "The selected equity is not in this service's equity list" }
+            selectedEquityPosition = position
+        }
+
     /**
      * Returns 0 because the written content holds no file descriptors.
      */
@@ -38,6 +64,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceDetailBean> {
+        /**
+         * Written to the parcel in place of a position when no equity is selected.
+         */
+        private const val NO_EQUITY_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): ServiceDetailBean {
             // Arguments are read in constructor order, matching the write order; one mismatch
             // shifts every later read.
@@ -56,7 +87,9 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // position of the selected equity in the list read above
+                parcel.readInt().takeIf { it != NO_EQUITY_SELECTED }
             )
         }
 
@@ -87,6 +120,9 @@
         out.writeString(purchaseTips)
         out.writeString(remark)
         out.writeString(thumbnail)
+        // Only the position is written, so the reader ends up with the element of its own list
+        // and not with a second copy of it.
+        out.writeInt(selectedEquityPosition ?: NO_EQUITY_SELECTED)
     }
 
 }
